The counters and flags on the comment-detail bean take any int. A like count or collect count can go negative, total_reply can drop below zero, and a 0/1 flag can hold 2. The page counter for third-level loading can be set to 0 or a negative number. Nothing reports these values, so a wrong decrement or page step shows up later as a strange number on screen or a bad request, far from its cause. Out-of-range values should be refused when they are stored, with a message that names the field, the value and the comment it was meant for.

This class is a plain holder for the detail view of one comment: a post `InfoBean`, its single `ReplyBean`, that reply's `replyTwo` list of `ReplyTwoBean`s, and a third level beneath each of those. Almost every numeric member is a counter or a flag. `InfoBean` has `is_collect`, `collect_num` and `total_reply`. `ReplyBean` has `zan`, `can_delete` and `total_reply`. `ReplyTwoBean` has `zan`, `can_delete` and `page`. Every setter is a bare assignment. The comments say so directly: `zan` "stores any value without bounds", and `setPage` "Stores any int without checks, including 0 or negatives; callers decide how it advances."

That matters because the header comment makes callers maintain these numbers by hand. `total_reply` is never derived from list sizes, `collect_num` does not follow `is_collect`, and `page` starts at 1 and is advanced by whoever loads more third-level replies. The like handler in the view model (`zan(route, id, type)`) probably does a read-modify-write on `zan` after a request returns, and the collect toggle probably does the same on `collect_num`. If one of those decrements runs twice, or runs against a count the server already lowered, the bean quietly holds -1. A stray `setPage(0)` goes just as unnoticed until it reaches a request. In every case the bean accepts the value, and the mistake shows up later in a place that says nothing about where it came from.

So the weakness is in error reporting, not in the data layout. The bean is the one place all these writes pass through, and it already knows what a legal value is: counts are never negative, the flags are documented as int flags, and the page counter starts at 1. I want each setter to refuse a value outside that range at the moment it is stored. The exception message should name the field, the rejected value and the id of the bean, so a stack trace from a like or load-more handler points at the exact comment.

One option is clamping: store `max(0, zan)`, or reset the page to 1. I reject that. Clamping hides the same bug that this change is meant to expose, and a clamped `total_reply` would drift from the real list without any sign. Another option is a separate validation method that callers would have to remember to run. That leaves the setters as open as they are today and depends on every caller being disciplined. Checking inside the setters is the smallest way to reach every programmatic write.

I want one wording for every failure, so I will put two private static helpers in the outer class. The first checks that a value is at least a given minimum. Counts use 0 as the minimum and `page` uses 1. The second checks that a flag is 0 or 1. Both take a short owner label ("post", "reply", "second-level reply"), the bean's id, the field name as it appears in the class, and the value. They throw `IllegalArgumentException` with a message like "zan must be at least 0, got -1 for reply id 42". On success they return the value, so each setter stays one line: `this.zan = checkAtLeast("reply", id, "zan", 0, zan);`. The nested classes are static members of `ReplyInfoBean`, so they can call the outer class's private static methods without widening anything. I will use `IllegalArgumentException` because the caller passed the bad value and the bean's state is not at fault. No new import is needed.

The setters that change are `InfoBean.setIs_collect`, `setCollect_num` and `setTotal_reply`; `ReplyBean.setZan`, `setCan_delete` and `setTotal_reply`; and `ReplyTwoBean.setPage`, `setZan` and `setCan_delete`. Ids and strings keep their plain setters, because the bean has no rule about them. `setPage` gets a minimum of 1, not 0, because the class's own comments say the page counter starts at 1 ("page 为三级评论已加载的页（从 1 开始）"). A page of 0 therefore means the caller has lost track.

The message uses the bean's current `id`. If a caller sets counters on a fresh bean before setting its id, the message will say "id 0". That is a little less helpful, but still correct about the field and the value. I would rather not reorder or couple setters to avoid that case.

Some comments become false and need fixing. The `zan` field comment in `ReplyBean` must stop saying the setter has no bounds. The `setPage` Javadoc must say it rejects values below 1 instead of "Stores any int without checks". I will add a short line to the `can_delete` comment saying the setter accepts only 0 or 1. The header gains a sentence that setters check ranges while parsed fields are not checked. The remaining comments about `total_reply` being independent of list sizes stay true, since nothing here ties them together.

One edge case needs stating plainly. Gson fills public fields directly and never calls these setters. The `page` comment already relies on that when it says the field initializer runs through the no-arg constructor. So a server response with `zan: -1` or `page: 0` still parses exactly as it does today, and the checks cover only code that writes through the setters. That is the point of the change, and it also means parsing, the stored format and the server contract do not change. The public fields themselves stay assignable. Kotlin code that writes `data.zan = …` resolves to the public Java field rather than the setter, because a field takes precedence over the synthetic property, so it does not get the check. Direct Java field writes do not.

Data binding also has to be considered. The generated bindings hold `ReplyInfoBean.InfoBean` and `ReplyTwoBean` as view-model variables. If they only read these fields for display, as is probably the case, the setters are never reached from binding. That still has to be checked, in case a two-way binding writes back into one of these counters.

Callers that pass sensible values today keep working exactly as before, because the helpers return the value unchanged when it is in range. Take a `ReplyTwoBean` with id 7 and page 1, and a caller that runs `setPage(getPage() + 1)`. Today the page becomes 2. After the change it still becomes 2, with no exception. Take a `ReplyBean` with id 42 whose `zan` is 0 when an unlike handler runs `setZan(getZan() - 1)`. Today `zan` becomes -1 and the UI shows "-1". After the change the call throws IllegalArgumentException with "zan must be at least 0, got -1 for reply id 42", and the field stays 0.

A second pair of examples covers flags and pages. On a post with id 5, `setIs_collect(2)` today stores 2, and any `== 1` check then reads it as "not collected" while any `!= 0` check reads it as "collected". After the change it throws "is_collect must be 0 or 1, got 2 for post id 5". On the `ReplyTwoBean` with id 7, `setPage(0)` today stores 0. After the change it throws "page must be at least 1, got 0 for second-level reply id 7" and leaves the previous page in place.

Tests should pin down both the boundaries and the messages. `setPage(1)`, `setZan(0)`, `setTotal_reply(0)` and `setCan_delete(1)` must succeed and read back unchanged. `setPage(0)`, `setZan(-1)`, `setCollect_num(-1)` and `setIs_collect(2)` must throw `IllegalArgumentException` whose message contains the field name, the value and the bean id. A failed set must leave the old value in place. A Gson round trip of JSON with a negative `zan` must still parse without throwing, which confirms that parsing is untouched. Page starting at 1 after parsing without a page key should keep passing as before.

@@ -5,6 +5,9 @@
  * keeps a page counter that starts at 1. Lists are stored and returned by reference, so changes
  * made through a getter change the bean. Counters such as total_reply are separate ints, never
  * derived from list sizes, so code that adds or removes items must adjust them itself.
+ * The setters for those counters, for the 0/1 flags and for the page counter refuse values out
+ * of range with an IllegalArgumentException naming the field, the value and the bean's id. Gson
+ * writes the fields directly when parsing, so parsed values are not checked.
  */
 package com.lc.xunyiculture.account.bean;
 
@@ -28,6 +31,45 @@
     }
 
     /**
+     * Checks a counter or page value before a setter stores it. The message names the field, the
+     * rejected value, the lowest allowed value and the bean it was meant for, so a failure in a
+     * like, collect or load-more handler points straight at the comment involved.
+     *
+     * @param owner which level of the structure the value belongs to, used only in the message
+     * @param id    id of the bean receiving the value, used only in the message
+     * @param field name of the field as it appears in this class
+     * @param min   lowest value the field accepts
+     * @param value value the caller wants to store
+     * @return value, unchanged, when it is at least min
+     * @throws IllegalArgumentException when value is below min
+     */
+    private static int checkAtLeast(String owner, int id, String field, int min, int value) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", got " + value
+                    + " for " + owner + " id " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a 0/1 flag such as is_collect or can_delete before a setter stores it.
+     *
+     * @param owner which level of the structure the value belongs to, used only in the message
+     * @param id    id of the bean receiving the value, used only in the message
+     * @param field name of the field as it appears in this class
+     * @param value value the caller wants to store
+     * @return value, unchanged, when it is 0 or 1
+     * @throws IllegalArgumentException when value is neither 0 nor 1
+     */
+    private static int checkFlag(String owner, int id, String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value
+                    + " for " + owner + " id " + id);
+        }
+        return value;
+    }
+
+    /**
      * 帖子
      */
     public static class InfoBean {
@@ -99,16 +141,22 @@
             return is_collect;
         }
 
+        /**
+         * @throws IllegalArgumentException if is_collect is neither 0 nor 1
+         */
         public void setIs_collect(int is_collect) {
-            this.is_collect = is_collect;
+            this.is_collect = checkFlag("post", id, "is_collect", is_collect);
         }
 
         public int getCollect_num() {
             return collect_num;
         }
 
+        /**
+         * @throws IllegalArgumentException if collect_num is negative
+         */
         public void setCollect_num(int collect_num) {
-            this.collect_num = collect_num;
+            this.collect_num = checkAtLeast("post", id, "collect_num", 0, collect_num);
         }
 
         public String getAvatar() {
@@ -139,8 +187,11 @@
             return total_reply;
         }
 
+        /**
+         * @throws IllegalArgumentException if total_reply is negative
+         */
         public void setTotal_reply(int total_reply) {
-            this.total_reply = total_reply;
+            this.total_reply = checkAtLeast("post", id, "total_reply", 0, total_reply);
         }
 
         public String getUsername() {
@@ -195,11 +246,12 @@
              */
             public List<ReplyTwoBean> replyTwo;
             /**
-             * zan is a plain int count; the setter stores any value without bounds.
+             * zan is a plain int count; the setter rejects negative values, while Gson writes the
+             * field directly and is not checked.
              */
             public int zan;
             /**
-             * can_delete is an int flag; unset it reads 0.
+             * can_delete is an int flag; unset it reads 0. The setter accepts only 0 or 1.
              */
             public int can_delete;
             public String avatar;
@@ -240,16 +292,22 @@
                 return zan;
             }
 
+            /**
+             * @throws IllegalArgumentException if zan is negative
+             */
             public void setZan(int zan) {
-                this.zan = zan;
+                this.zan = checkAtLeast("reply", id, "zan", 0, zan);
             }
 
             public int getCan_delete() {
                 return can_delete;
             }
 
+            /**
+             * @throws IllegalArgumentException if can_delete is neither 0 nor 1
+             */
             public void setCan_delete(int can_delete) {
-                this.can_delete = can_delete;
+                this.can_delete = checkFlag("reply", id, "can_delete", can_delete);
             }
 
             public String getAvatar() {
@@ -280,8 +338,11 @@
                 return total_reply;
             }
 
+            /**
+             * @throws IllegalArgumentException if total_reply is negative
+             */
             public void setTotal_reply(int total_reply) {
-                this.total_reply = total_reply;
+                this.total_reply = checkAtLeast("reply", id, "total_reply", 0, total_reply);
             }
 
             public String getUsername() {
@@ -332,11 +393,13 @@
                 }
 
                 /**
-                 * Stores any int without checks, including 0 or negatives; callers decide how it
-                 * advances.
+                 * Stores the page counter; callers decide how it advances, but it never goes
+                 * below 1, the page it starts at.
+                 *
+                 * @throws IllegalArgumentException if page is 0 or negative
                  */
                 public void setPage(int page) {
-                    this.page = page;
+                    this.page = checkAtLeast("second-level reply", id, "page", 1, page);
                 }
 
                 public String getUser_id() {
@@ -359,16 +422,22 @@
                     return zan;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if zan is negative
+                 */
                 public void setZan(int zan) {
-                    this.zan = zan;
+                    this.zan = checkAtLeast("second-level reply", id, "zan", 0, zan);
                 }
 
                 public int getCan_delete() {
                     return can_delete;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if can_delete is neither 0 nor 1
+                 */
                 public void setCan_delete(int can_delete) {
-                    this.can_delete = can_delete;
+                    this.can_delete = checkFlag("second-level reply", id, "can_delete", can_delete);
                 }
 
                 public String getAvatar() {
